A screen that shows the gift list has no direct way to ask which gift is checked, to check one in advance, or to drop the choice after sending. It can only follow the per-row callback, which also fires when rows are rebound, so an uncheck caused by a refresh looks like the user's own.

Screens should be able to read the checked gift, check one by position, clear the choice, and optionally hear about it only when it really changes, with the gift included. An invalid position should leave nothing checked. The existing callback must keep working as it does.

The adapter already knows which gift is checked. A map holds the position and checkedPosition mirrors it, with -1 for none. Both are private, so this knowledge stays inside. What leaves the adapter is the item callback, which passes a view, a holder, a position and a boolean. A screen that wants to send the chosen gift has to rebuild the selection from that stream and then look the gift up in its own list.

That stream is harder to follow than it seems. The checkbox listener runs for a tap, and it also runs when binding restores a row's state. The onBind flag suppresses only the refresh in the second case. The call to mItemOnClickListener sits outside that test, so it goes out either way. A receiver gets the same arguments whether the user tapped or the row was merely redrawn.

Take the case the comment in the listener describes: position 2 is checked and the user taps 5. Today the callback first reports 5 with true. The refresh then rebinds 2 unchecked, and that change reports 2 with false. A screen that treats every false as "nothing chosen" forgets gift 5 although the adapter still holds it. The screen can defend itself by comparing positions, but then it is duplicating the adapter's bookkeeping.

The simplest repair would be to silence mItemOnClickListener while onBind is true. I decide against it. Some screen probably relies on those calls, perhaps to restyle a row through the holder it receives, and going quiet there would change behaviour nobody asked to change. The existing callback keeps its arguments and its timing around binding, and the cleaner signal arrives as a separate, optional listener.

The new signal needs a firm definition of a change. I take checkedPosition at the start of the checkbox callback and compare it with the value after the state has been updated. If they are equal, nothing is reported. This is better than testing onBind, because it states the actual condition: a restore writes back what is already stored, so it compares equal. A late uncheck of some other row compares equal too.

With 2 checked and a tap on 5, the remembered value is 2 and the new one is 5, so the new listener hears once, with the gift at 5 and the position 5. When 2 is then rebound unchecked, the value is 5 before and after, and nothing is said. If the user unchecks 5, the map becomes empty, the position goes to -1, and the listener receives a null gift with -1.

Checking from code follows the same rules. It clears the map, stores the position when there is one, and sets checkedPosition. The tap branch performs the same three steps inline, so I move them into one private helper used by both paths. Keeping the map and its mirror in step matters here, since binding looks at the map while the new reader looks at the integer.

For invalid input I choose "nothing checked" over an exception or over silently keeping the old choice. With three gifts and gift 1 checked, asking for position 7 leaves -1, refreshes the list, and reports a null gift. Asking for 7 when nothing is checked does nothing at all. It also means that checking a gift before the list has any entries has no effect, so a screen has to do it once the gifts are there; the method's comment says so.

Clearing is then just the same request with -1. I still give it its own method, because a screen that resets after sending a gift should not have to know which number stands for none. Both routes end in the same comparison, so clearing twice in a row refreshes and reports only the first time.

Reading the gift needs a range test of its own. The list is the object handed to the adapter, and the caller can shorten it after a gift was checked. If position 5 is stored and only four entries remain, an unguarded list.get would throw. Returning null is the honest answer, and getItemCount already treats a null list as zero entries, so one bound covers both situations. The choice is remembered by position rather than by gift, so a screen that reorders its list should clear first.

Ordering inside a tap deserves thought, because a listener may well react by clearing, for example when the user cannot afford the gift. I report the selection after the refresh and before the old callback. If the old callback then clears, the new listener has heard 5 and next hears -1, which is a true sequence. Reported the other way round, it would hear a clear for a gift it had never been told about. A clear from inside the new listener is safe as well: the nested report carries -1, and a further clear changes nothing.

One limit remains. Setting the choice from code calls notifyDataSetChanged, and RecyclerView rejects that while it is computing a layout. The old callback can run at exactly that moment, during binding. Skipping the refresh there would leave rows showing a state that no longer matches the stored one, so I prefer to document the restriction and let misuse fail loudly. The new listener never runs from binding, which makes it the right place for such reactions.

A choice made from code also reaches the old callback indirectly: once the refresh rebinds a visible row whose checkbox flips, that flip is passed on as any restore is today. I leave that alone and mention it in the comment. The class description and the comment on checkedPosition need mending too, since the latter says the field returns to -1 only through unchecking, which stops being true.

A test should pin down the observable contract. Checking 2 and then 5 should give exactly two reports, and rebinding rows should add none. Checking the current position again should be silent. Position -1 and a position equal to the item count should both end with a null gift. Shortening the list below the checked position should make the read return null instead of throwing. Finally, the old callback should still receive its calls during binding, so that existing screens notice no difference.

@@ -3,7 +3,9 @@
  * bean icon, and keeps at most one gift checked. The map holds the checked position and
  * checkedPosition mirrors it, with -1 meaning none. A user check clears the others and refreshes
  * the list, while the onBind flag keeps the checked state restored during binding from refreshing
- * again. Each change is also passed to the optional listener.
+ * again. Each change is also passed to the optional listener. The checked gift can be read, set and
+ * cleared from code as well, and a second optional listener hears only real changes of the
+ * selection, not the ones that binding causes.
  */
 package com.mo.live.fast.mvp.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mo.live.common.been.GiftBean;
@@ -42,9 +45,14 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Set to the checked position and reset to -1 only when unchecking leaves the map empty.
+     * Set to the checked position and reset to -1 when unchecking leaves the map empty or when the
+     * selection is cleared from code.
      */
     private int checkedPosition = -1;
+    /**
+     * Told only when checkedPosition really changes, so never while a row is binding.
+     */
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public GiftAdapter(Context context, List<GiftBean> starBeans) {
         this.list = starBeans;
@@ -76,13 +84,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousPosition = checkedPosition;
                 // Example: with 2 checked, checking 5 leaves the map as {5} and checkedPosition as
                 // 5; the refresh then rebinds 2 unchecked, and map.remove(2) does nothing, so 5
                 // stays.
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    storeCheckedPosition(position);
                 } else {
                     map.remove(position);
                     // Unchecking the only checked gift empties the map and sets checkedPosition
@@ -95,6 +102,8 @@
                 if (!onBind) {
                     GiftAdapter.this.notifyDataSetChanged();
                 }
+                // Reported first, so a clear made by the item listener is heard after the check.
+                reportSelection(previousPosition);
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.itemOnClickListener(buttonView, holder, position, isChecked);
                 }
@@ -116,12 +125,77 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the gift that is checked now, or null when none is.
+     */
+    @Nullable
+    public GiftBean getCheckedGift() {
+        // The caller's list may have become shorter since the gift was checked.
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Checks the gift at the given position and unchecks any other. A position outside the current
+     * list leaves nothing checked, so call this once the gifts are in the list. Rows that change
+     * state in the refresh still reach the item listener. Must not be called while a row is
+     * binding, because RecyclerView rejects a refresh during layout.
+     */
+    public void setCheckedPosition(int position) {
+        int previousPosition = checkedPosition;
+        boolean inRange = position >= 0 && position < getItemCount();
+        storeCheckedPosition(inRange ? position : -1);
+        if (checkedPosition == previousPosition) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection(previousPosition);
+    }
+
+    /**
+     * Leaves no gift checked. The limits of setCheckedPosition apply here too.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.mOnGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    /**
+     * Keeps the map and checkedPosition in step; -1 empties the map.
+     */
+    private void storeCheckedPosition(int position) {
+        map.clear();
+        if (position != -1) {
+            map.put(position, true);
+        }
+        checkedPosition = position;
+    }
+
+    private void reportSelection(int previousPosition) {
+        if (mOnGiftSelectedListener != null && checkedPosition != previousPosition) {
+            mOnGiftSelectedListener.onGiftSelected(getCheckedGift(), checkedPosition);
+        }
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, ViewHolder holder, int position, boolean isChecked);
+    }
+
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the selection has changed, by a tap or from code. The gift is null and the
+         * position is -1 when nothing is checked any more.
+         */
+        void onGiftSelected(@Nullable GiftBean gift, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
